In the spec popup, the highlighted values and the SKU that gets confirmed can disagree. Tapping a value that forms no existing combination moves the highlight but keeps the old SKU and price, so a buyer can confirm something other than what is marked. On opening, two values in one group can be highlighted, with the price of a different SKU. The marked values, price, quantity limit and confirmed SKU should always belong to one SKU, from opening onwards. If a tap forces another group to change, or cannot be honoured, the buyer should be told.

The popup keeps two records of the buyer's choice. One is the set of select flags on the spec values, which is what the list draws. The other is the selectSku field, which supplies the stock and is what the listener receives. Nothing forces them to agree. The tap handler changes the flags first and only then calls selectSku(), which tries to derive an SKU from them. When that fails, the flags have already moved and the SKU has not.

The failure is silent. selectSku() joins the ids of all selected values with commas and compares the result with each SKU key using equals. If nothing matches, the loop simply ends: selectSku, the price and the quantity stay as they were. A shop that does not sell every combination hits this with an ordinary tap, and the buyer sees a highlight that does not describe what will be bought.

Take group one with values 12 and 13, group two with 34 and 35, and three SKUs: "12,34" at price 20 with stock 5, "12,35" at price 22 with stock 8, and "13,35" at price 30 with stock 3. The popup stands on "12,34" with quantity 5 and the buyer taps 13. Today the flags become 13 and 34, the string is "13,34", no key equals it, and selectSku remains "12,34" at price 20. The highlight says 13 while the callback would deliver 12.

Opening has a related defect. setData marks the values of the SKU it is given, then makes a second pass for the SKU whose sku_id equals the detail's own, takes the price from that one and marks its first two values as well. Neither pass clears a flag. If the caller passes "13,35" while the detail's sku_id points to "12,34", all four values end up marked and the price reads 20, yet selectSku is the SKU priced 30.

That state also damages later taps. If the buyer then taps 35, only group two is cleared, so group one still contributes both ids and the joined string is "12,13,35". No two-part key can equal that. The popup stays stuck on the old SKU until the buyer happens to tap in the group that has two marks.

I want to turn the dependency around: the SKU is decided first and the flags are written from it. A single method, showSku, sets selectSku, marks exactly the values in its key, clears all the others, shows its price and limits the quantity to its stock. Both setData and a tap go through it whenever they settle on an SKU that can be shown, so the parts cannot drift apart. The alternative of keeping the flags as the source and blocking confirmation on a mismatch would leave the double marks on opening, and it would make the buyer guess which combinations exist.

A tap therefore needs a rule for choosing the SKU. The tapped value is what the buyer just asked for, so it has to be in the result. Among the SKUs that have it, I take the one sharing the most values with the other groups. A complete match returns at once, so a combination that exists is always honoured, even when its stock is 0. When two inexact candidates share equally many values, the earlier one in the list wins unless it has no stock and the later one does.

With the example above, tapping 13 leaves 34 as the only value from the other group. "12,34" and "12,35" lack 13, while "13,35" has it and shares 0 values, so it becomes the current SKU. The marks are 13 and 35, the price is 30, and the quantity drops from 5 to 3. Because 34 was replaced, a toast says that the combination does not exist and a similar one is shown. I think that message matters, since a highlight moving in a group the buyer did not touch is easy to miss.

If no SKU has the tapped value at all, there is nothing consistent to move to. In that case nothing is changed and a toast says there is no product for that value. This is why the handler must no longer set flags itself: the lookup happens before any mark is touched, so refusing needs no undo.

Comparing ids as sets also removes a dependency on order. Today a key "35,12" never matches when group one holds 12 and group two holds 35, because the built string is "12,35". The lookup asks whether each id is contained in the key parts and whether the sizes agree, so both orders work. It still compares whole ids, so 1 does not match inside 12. This relies on value ids being unique across groups, which the present marking loops already assume, as they test every group against every key part.

For opening, the SKU passed in is the right authority because it is the one held for the callback. An empty key names no values, though, and today the popup then shows the SKU behind the detail's sku_id while holding the passed one. I let that listed SKU take over completely in this case, callback included. If neither route yields an SKU, the passed one is kept, no value is marked and the price text is left alone, as it is now. Integer.valueOf also goes away: at present an empty key on the sku_id match splits into one empty part and throws NumberFormatException, which a product without specs could plausibly trigger.

One visible consequence is the quantity. A reused popup keeps its last quantity across setData, and that remains so, but it is now limited to the stock of the SKU being opened. A leftover 5 becomes 3 when setData receives "13,35". Two activities call setData and read getBuyNum; their signatures stay the same and they would get a quantity that fits the stock. Whether the SKU they pass always carries its own price still has to be checked. It probably comes from the same list, since it is the same bean type.

The comments need attention too, because several describe selectSku() building a string, and the one on the quantity says setData leaves it alone. They should state the new rule, namely that the marks follow the current SKU. The field named selectSku is public and stays as it is. The private method of the same name gives way to one that handles the tap.

Tests should pin the agreement itself: after setData and after each tap, the marked ids equal the parts of selectSku's key and the price is that SKU's. The cases worth having are an existing combination, a key in a different order from the groups, the missing "13,34", a value in no SKU leaving everything unchanged, and a tie between an empty and a stocked SKU. On opening, I would cover a passed SKU that differs from the detail's sku_id, an empty key with and without a listed match, and a repeated setData on the same detail object.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup for choosing one value in each spec group of a product, setting a purchase
  * quantity and confirming. setData marks the values of the default SKU, fills the header and hands
- * the spec groups to GoodsSpecAdapter. Tapping a value makes it the only selected value in its
- * group. selectSku then joins the selected value ids with commas and matches that string to an SKU
- * key to update the SKU, the price and the quantity. Confirming works only when logged in, and it
+ * the spec groups to GoodsSpecAdapter. Tapping a value looks for the SKU that has this value and
+ * shares the most values with the other groups. showSku then makes it the current SKU, and the
+ * marked values, the price and the quantity all follow from it. A value that no SKU has is refused
+ * with a toast. Confirming works only when logged in, and it
  * passes selectSku, showType, buyNum and goodsType to the listener. Call setData before any value
  * tap or quantity change, since these read goodsDetail or selectSku.
  */
@@ -30,6 +31,9 @@
 import com.ixvera.duolinshop.view.activity.login.LoginCodeActivity;
 import com.ixvera.duolinshop.view.adapter.GoodsSpecAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -64,17 +68,18 @@
     private TextView tvPrice;//价格
     private TextView tvNum;
     /**
-     * Holds the spec groups given in setData; selectSku reads the current selections back from its
-     * data.
+     * Holds the spec groups given in setData; changeSpecValue reads the current selections back
+     * from its data.
      */
     GoodsSpecAdapter goodsSpecAdapter;
 
     /**
-     * Assigned in setData; selectSku searches its SKU list for the key built from the selections.
+     * Assigned in setData; findNearestSku searches its SKU list and markSpecValues marks its spec
+     * values.
      */
     private GoodsDetailBean goodsDetail;//商品详情
     /**
-     * 当前选择的sku
+     * 当前选择的sku，标记的规格值始终与它的key一致
      */
     public GoodsDetailBean.SkuListBean selectSku;
     /**
@@ -82,8 +87,8 @@
      */
     private int showType = -1;//展示的方式
     /**
-     * Kept between 1 and the current SKU's stock by subBuyNum, addBuyNum and selectSku; setData
-     * and show do not reset it, so a reused popup keeps the last quantity.
+     * Kept between 1 and the current SKU's stock by subBuyNum, addBuyNum and showSku; setData and
+     * show do not reset it to 1, so a reused popup keeps the last quantity if the stock allows it.
      */
     private int buyNum = 1;//购买的数量
     private int goodsType = 0;//商品类型
@@ -97,8 +102,8 @@
      */
     public interface OnSelectSpecValueListener {
         /**
-         * Receives the chosen SKU together with the show type, quantity and goods type stored in
-         * the popup.
+         * Receives the SKU whose values are marked in the popup, together with the show type,
+         * quantity and goods type stored there.
          */
         void selectSpecValue(GoodsDetailBean.SkuListBean selectSku, int showType, int buyNum, int goodsType);
     }
@@ -166,15 +171,8 @@
         goodsSpecAdapter.setSelectSpecValueListener(new GoodsSpecAdapter.OnSelectSpecValueListener() {
             @Override
             public void selectSpecValue(int groupPosition, int position, SpecInfoBean specInfoBean, SpecValueBean specValueBean) {
-                // Single choice per group: every value in the tapped group is cleared before the
-                // tapped one is marked, so a group holds at most one selection.
-                for (int s = 0; s < specInfoBean.getSpec_value().size(); s++) {
-                    specInfoBean.getSpec_value().get(s).setSelect(false);
-                }
-                specValueBean.setSelect(true);
-                // Redraws all groups, then recomputes the SKU from the new set of selections.
-                goodsSpecAdapter.notifyDataSetChanged();
-                selectSku();
+                // No mark is changed here, because the tap may be refused or may move other groups.
+                changeSpecValue(specInfoBean, specValueBean);
             }
         });
         rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,74 +183,33 @@
      * 设置数据
      *
      * @param goodsDetail 商品详情
-     * @param selectSku   默认选中的sku
+     * @param selectSku   默认选中的sku，标记、价格和数量都以它为准
      */
     public GoodsSpecPop setData(GoodsDetailBean goodsDetail, GoodsDetailBean.SkuListBean selectSku) {
-        // The default SKU's key is a comma-separated list of spec value ids.
-        this.selectSku = selectSku;
-
-        // Stays empty when the key is empty, so the marking loop below then selects nothing.
-        String[] selectKey = new String[0];
-        if (!TextUtils.isEmpty(selectSku.getKey())) {
-            selectKey = selectSku.getKey().split(",");
-        }
-        // Marks each spec value whose id, as text, equals one of the key parts. For example, key
-        // "12,34" selects the values with ids 12 and 34. The break only ends the key loop for that
-        // one value.
-        if (goodsDetail.getSpec_list() != null && goodsDetail.getSpec_list().size() > 0) {
-            for (int i = 0; i < goodsDetail.getSpec_list().size(); i++) {
-                for (int j = 0; j < goodsDetail.getSpec_list().get(i).getSpec_value().size(); j++) {
-                    for (int k = 0; k < selectKey.length; k++) {
-                        if (selectKey[k].equals(goodsDetail.getSpec_list().get(i).getSpec_value().get(j).getId() + "")) {
-                            goodsDetail.getSpec_list().get(i).getSpec_value().get(j).setSelect(true);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
         this.goodsDetail = goodsDetail;
         GlideUtils.loadImage(getContext(), goodsDetail.getThumb(), ivGoodsPhoto);
         tvGoodsName.setText(goodsDetail.getName());
-        int spec1 = 0;//或得到诞生第一个规格
-        int spec2 = 0;//或得到诞生第二个规格
-        // Second pass: finds the SKU whose id equals the detail's own sku_id, shows that SKU's
-        // price and reads the first two parts of its key as value ids.
-        if (goodsDetail.getSku_list() != null && goodsDetail.getSku_list().size() > 0) {
+
+        // An SKU without a key names no spec values, so the listed SKU that the detail's own
+        // sku_id points to takes its place, if there is one.
+        GoodsDetailBean.SkuListBean startSku = TextUtils.isEmpty(selectSku.getKey()) ? null : selectSku;
+        if (startSku == null && goodsDetail.getSku_list() != null) {
             for (int i = 0; i < goodsDetail.getSku_list().size(); i++) {
                 if (goodsDetail.getSku_id() == goodsDetail.getSku_list().get(i).getSku_id()) {
-                    tvPrice.setText(TextSpannableUtils.changTVSize(goodsDetail.getSku_list().get(i).getShop_price()));
-                    String[] specs = goodsDetail.getSku_list().get(i).getKey().split(",");
-                    if (specs.length > 0) {
-                        // Each key part must be numeric, otherwise Integer.valueOf throws
-                        // NumberFormatException; spec2 stays 0 when the key has only one part.
-                        spec1 = Integer.valueOf(specs[0]);
-                        if (specs.length > 1) spec2 = Integer.valueOf(specs[1]);
-                    } else if (specs.length > 1) {
-                        spec1 = Integer.valueOf(specs[0]);
-                        spec2 = Integer.valueOf(specs[1]);
-                    }
+                    startSku = goodsDetail.getSku_list().get(i);
                     break;
                 }
             }
         }
-        // In each group, marks the first value whose id equals spec1 or spec2. For example, key
-        // "12,34" gives spec1 12 and spec2 34. Flags are only set here, never cleared, so marks
-        // from the first pass remain.
-        List<SpecInfoBean> mList = goodsDetail.getSpec_list();
-        for (int i = 0; i < mList.size(); i++) {
-            List<SpecValueBean> list1 = mList.get(i).getSpec_value();
-            for (int j = 0; j < list1.size(); j++) {
-                if (spec1 == list1.get(j).getId() || spec2 == list1.get(j).getId()) {
-                    list1.get(j).setSelect(true);
-                    break;
-                }
-            }
-        }
-        // Gives the marked groups to the adapter; later taps and selectSku work on the adapter's
-        // data.
-        goodsSpecAdapter.setNewInstance(mList);
+        if (startSku != null) {
+            showSku(startSku);
+        } else {
+            // Keeps the given SKU for the callback, with no value marked and the price untouched.
+            this.selectSku = selectSku;
+            markSpecValues(getKeyIds(selectSku));
+        }
+        // Gives the marked groups to the adapter; later taps work on the adapter's data.
+        goodsSpecAdapter.setNewInstance(goodsDetail.getSpec_list());
 
         // Returns this so show() can be chained onto setData.
         return this;
@@ -269,34 +226,91 @@
     }
 
     /**
-     * 选择规格的值，展示sku
-     */
-    private void selectSku() {
-        List<SpecInfoBean> list = goodsSpecAdapter.getData();
-        // Builds a leading-comma string in group order, e.g. ",12,34", from every selected value.
-        String id = "";
-        for (int i = 0; i < goodsSpecAdapter.getData().size(); i++) {
-            for (int j = 0; j < goodsSpecAdapter.getData().get(i).getSpec_value().size(); j++) {
-                if (goodsSpecAdapter.getData().get(i).getSpec_value().get(j).isSelect()) {
-                    id += "," + goodsSpecAdapter.getData().get(i).getSpec_value().get(j).getId();
+     * 点击规格的值，切换到包含该值的sku
+     */
+    private void changeSpecValue(SpecInfoBean specInfoBean, SpecValueBean specValueBean) {
+        // The tapped group is left out, since its old value is being replaced.
+        List<String> otherIds = new ArrayList<>();
+        for (SpecInfoBean group : goodsSpecAdapter.getData()) {
+            if (group == specInfoBean) {
+                continue;
+            }
+            for (SpecValueBean value : group.getSpec_value()) {
+                if (value.isSelect()) {
+                    otherIds.add(value.getId() + "");
                 }
             }
         }
-        // Drops the leading comma, giving "12,34". This must equal an SKU key exactly, so the
-        // group order and the key order have to agree.
-        id = id.substring(1, id.length());
-        // If no SKU key matches, selectSku, the price and the quantity stay as they were.
-        for (int i = 0; i < goodsDetail.getSku_list().size(); i++) {
-            if (id.equals(goodsDetail.getSku_list().get(i).getKey())) {
-                selectSku = goodsDetail.getSku_list().get(i);
-                tvPrice.setText(TextSpannableUtils.changTVSize(selectSku.getShop_price()));
-                // Clamps the quantity to the new stock but never below 1. For example, buyNum 5
-                // with stock 3 becomes 3, and with stock 0 it becomes 1.
-                if (buyNum > selectSku.getStock()) {
-                    buyNum = Math.max(1, selectSku.getStock());
-                    tvNum.setText(buyNum + "");
+        GoodsDetailBean.SkuListBean sku = findNearestSku(specValueBean.getId() + "", otherIds);
+        if (sku == null) {
+            UIUtils.showToast("该规格暂无商品");
+            return;
+        }
+        showSku(sku);
+        goodsSpecAdapter.notifyDataSetChanged();
+        // Tells the user when a value chosen in another group had to give way.
+        if (!getKeyIds(sku).containsAll(otherIds)) {
+            UIUtils.showToast("没有该规格组合，已切换到相近规格");
+        }
+    }
+
+    /**
+     * Returns the SKU that has tappedId and shares the most values with otherIds, or null when no
+     * SKU has tappedId. The order of the ids in the key does not matter.
+     */
+    private GoodsDetailBean.SkuListBean findNearestSku(String tappedId, List<String> otherIds) {
+        GoodsDetailBean.SkuListBean nearest = null;
+        int nearestShared = -1;
+        for (GoodsDetailBean.SkuListBean sku : goodsDetail.getSku_list()) {
+            List<String> keyIds = getKeyIds(sku);
+            if (!keyIds.contains(tappedId)) {
+                continue;
+            }
+            int shared = 0;
+            for (String id : otherIds) {
+                if (keyIds.contains(id)) {
+                    shared++;
                 }
-                return;
+            }
+            // The exact combination wins at once, even when it is out of stock.
+            if (shared == otherIds.size() && keyIds.size() == shared + 1) {
+                return sku;
+            }
+            // On a tie the earlier SKU stays, unless only the later one is in stock.
+            if (shared > nearestShared
+                    || (shared == nearestShared && nearest.getStock() <= 0 && sku.getStock() > 0)) {
+                nearest = sku;
+                nearestShared = shared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 展示sku，规格标记、价格和数量同时更新
+     */
+    private void showSku(GoodsDetailBean.SkuListBean sku) {
+        selectSku = sku;
+        markSpecValues(getKeyIds(sku));
+        tvPrice.setText(TextSpannableUtils.changTVSize(sku.getShop_price()));
+        // Clamps the quantity to the new stock but never below 1. For example, buyNum 5 with
+        // stock 3 becomes 3, and with stock 0 it becomes 1.
+        if (buyNum > sku.getStock()) {
+            buyNum = Math.max(1, sku.getStock());
+            tvNum.setText(buyNum + "");
+        }
+    }
+
+    /**
+     * Marks the spec values whose ids are in keyIds and clears all others.
+     */
+    private void markSpecValues(List<String> keyIds) {
+        if (goodsDetail.getSpec_list() == null) {
+            return;
+        }
+        for (SpecInfoBean group : goodsDetail.getSpec_list()) {
+            for (SpecValueBean value : group.getSpec_value()) {
+                value.setSelect(keyIds.contains(value.getId() + ""));
             }
         }
     }
@@ -354,4 +368,14 @@
     public int getBuyNum() {
         return buyNum;
     }
+
+    /**
+     * Splits an SKU key into its spec value ids: "12,34" gives 12 and 34, an empty key gives none.
+     */
+    private List<String> getKeyIds(GoodsDetailBean.SkuListBean sku) {
+        if (TextUtils.isEmpty(sku.getKey())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(sku.getKey().split(","));
+    }
 }
